The property store is harder to follow than its job requires. Listing all properties restarts a walk over the table for each position, reading past the end relies on a caught exception, the rule for forming keys is repeated in several methods, and applying properties tests for a non-empty value twice. Simplify this so that each rule stands once and listing takes a single pass. Results, order and stored keys must stay as they are, with one exception: asking for a property at a negative index should give null, as an index past the end does, instead of failing with a NullPointerException.

The store is a Hashtable of DriverPropertyInfo objects, and its work is small: put one in, find one by name, find one by position, list them all, and overlay a Properties object. The code for these steps is longer than the steps deserve, and most of the excess is either repetition or exception handling standing in for an ordinary condition. That is what I want to clear away, without altering what a driver reports.

The clearest problem is the relation between getInfos and getInfoAt. getInfos fills its array by calling getInfoAt for every position, and getInfoAt opens a new enumeration of the keys each time and steps forward until it reaches the wanted one. With three properties that is one, two and three steps, six in all, plus a lookup by name for each. With ten properties it is fifty-five steps to read ten values.

The cost hardly matters at these sizes; the shape does. The simple operation, listing everything, is built on the awkward one, reaching a position in a table that has no positions. Turning the dependency round makes both methods short. getInfos copies the table's values into an array in one go, and getInfoAt picks an element from that array after checking the index.

The order of the array needs care, because whoever displays these properties probably shows them in the order received. Hashtable walks the same buckets in the same direction for its keys and for its values, so position i among the values belongs to position i among the keys. A sorted or insertion-ordered map would read more nicely, but it would change the order, and nobody asks for that here.

getInfoAt also handles its bounds oddly. An index past the end makes nextElement throw NoSuchElementException, which is caught and leaves ret at null. A negative index never reaches that path. For -1 the loop condition compares 0 with index+1, which is 0, so the body does not run, key stays null, and getInfo(null) calls toUpperCase on it. The resulting NullPointerException is not the type being caught, so it escapes.

With the new lines, -1 fails the test index < 0 and the method returns null. For a store holding three properties, index 2 gives the third one before and after, and index 3 gives null before and after. Integer.MAX_VALUE is a curious case: index+1 overflows to a negative number today, so it fails just as -1 does, whereas the plain comparison with all.length turns it into null.

I could keep the exception for negative indexes by adding a special case, but that would mean writing code to preserve an accident. The method already treats an unreachable position as null at the upper end, and doing the same at the lower end is what the explicit range check naturally says. It is the one difference a caller could notice, so the request states it openly.

The next repetition is the key. add, getInfo and applyProperties each call toUpperCase on the name themselves. They agree now, but they have to keep agreeing, because a property stored under one form and looked up under another would simply seem unknown. A small private method, keyFor, holds the rule, add and getInfo use it, and applyProperties goes through getInfo. The conversion itself is the same toUpperCase call, so the stored keys do not change.

In add, the put sits in a try whose catch swallows NullPointerException. Hashtable.put throws that only for a null key or a null value. The value is the info object whose fields have just been set, and the key comes from toUpperCase, which runs before the try begins. A null name therefore already fails outside the guarded part, and the catch can never do anything. Without it, a null name still throws the same exception, now from inside keyFor.

applyProperties has a different kind of repetition. It looks the property up first and then, in each branch, asks whether the value is non-null and non-empty. Both branches do nothing when it is not. Testing the value first and moving on to the next name when there is none leaves one condition and a plain choice between updating the known property and adding a new one.

Two inputs show that this is equivalent. Suppose "user" is known and arrives with an empty string: today the entry is found and the inner test stops the assignment, and afterwards the loop skips the name before looking it up, so the old value survives either way. Suppose "Timeout" is unknown and arrives as "30": both forms call add with an empty description, the value "30", no choices and required set to false, and it is stored under "TIMEOUT".

The loop in that method counts up to inProps.size() while pulling from an enumeration. Asking the enumeration itself whether it has more elements says the same thing directly and drops the counter. I keep inProps.keys() as the source on purpose. Switching to propertyNames() would also bring in names held only in a Properties object's defaults, which today are not applied, and that would be a change in behaviour rather than a simplification. The local variable key, declared but not used there, goes as well.

The public signatures all stay. Connection code calls add with a name, description, value, choices and a required flag, and the driver's property handling calls getInfo, applyProperties and getInfos; none of those calls needs to change. One subtle point is that getInfos no longer passes through getInfoAt and getInfo, which would matter only to a subclass overriding them. The store is created directly, so such a subclass probably does not exist. The array is still new on each call and still holds the stored objects themselves, not copies.

A test should fill a store with several properties and check that getInfos returns each exactly once and that getInfoAt(i) is the same object as element i of the array. It should check null for -1, for the size of the store and for Integer.MAX_VALUE, and a zero-length array for an empty store. For applyProperties it should cover a known name in different case, an empty value for a known and an unknown name, and a new name with a value.

@@ -3,7 +3,6 @@
 import java.sql.DriverPropertyInfo;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.NoSuchElementException;
 import java.util.Properties;
 
 /**
@@ -20,6 +19,18 @@
 	public DriverPropertyStore()
 		{
 		}
+
+    /**
+     * Forms the key under which a property is stored. Every access by
+     * name goes through here, so that lookups ignore case.
+     *
+     * @param name name of the property
+     * @return the upper-cased name
+     */
+    private static String keyFor(String name)
+    	{
+    	return name.toUpperCase();
+    	}
 
     /**
      * Number of properties stored in this instance
@@ -47,14 +58,7 @@
 		info.choices = choices;
         info.required = required;
 
-		String key=name.toUpperCase();
-		try
-			{
-			infos.put(key, info);
-			}
-		catch (NullPointerException npe)
-			{ //Do nothing
-			}
+		infos.put(keyFor(name), info);
     	}
 
     /**
@@ -64,8 +68,7 @@
      */
     public DriverPropertyInfo getInfo(String name)
     	{
-		String key=name.toUpperCase();
-		return (DriverPropertyInfo) infos.get(key);
+		return (DriverPropertyInfo) infos.get(keyFor(name));
     	}
 
     /**
@@ -75,20 +78,10 @@
      */
     public DriverPropertyInfo getInfoAt(int index)
     	{
-    	DriverPropertyInfo ret = null;
-
-    	String key = null;
-		Enumeration e = infos.keys();
-		try
-			{
-			for (int i=0; i<(index+1); i++)
-				key = (String) e.nextElement();
-			ret = getInfo(key);
-			}
-		catch (NoSuchElementException ne)
-			{
-			}
-		return ret;
+    	DriverPropertyInfo[] all = getInfos();
+    	if ((index < 0) || (index >= all.length))
+    		return null;
+    	return all[index];
 		}
 
     /**
@@ -97,13 +90,8 @@
      */
     public DriverPropertyInfo[] getInfos()
     	{
-    	int i;
-    	int size = infos.size();
-    	DriverPropertyInfo[] ret = new DriverPropertyInfo[size];
-
-    	for (i=0; i<size; i++)
-    		ret[i] = getInfoAt(i);
-    	return ret;
+    	DriverPropertyInfo[] ret = new DriverPropertyInfo[infos.size()];
+    	return (DriverPropertyInfo[]) infos.values().toArray(ret);
     	}
 
     /**
@@ -117,25 +105,19 @@
     	if (inProps == null)
     		return;
 
-    	DriverPropertyInfo dpi;
-    	String name;
-    	String key;
-    	String val;
     	Enumeration e = inProps.keys();
+    	while (e.hasMoreElements())
+    		{
+    		String name = (String) e.nextElement();
+    		String val = inProps.getProperty(name);
+    		if ((val == null) || (val.length() == 0))
+    			continue;
 
-    	for (int i=0; i<inProps.size(); i++)
-    		{
-	 		name = (String) e.nextElement();
-    		val = inProps.getProperty(name);
-	    	dpi = (DriverPropertyInfo) infos.get(name.toUpperCase());
-            if (dpi != null)
-                {
-	            if ((val != null) && (val.length() > 0))
-	                dpi.value=val;
-                }
-            else
-                if ((val != null) && (val.length() > 0))
-                    add(name, "", val, null, false);
+    		DriverPropertyInfo dpi = getInfo(name);
+    		if (dpi != null)
+    			dpi.value = val;
+    		else
+    			add(name, "", val, null, false);
     		}
     	}
 }
